The certification audit detail screen fails in several cases where its data is missing or unusable. If it is opened without the company extra, the page stays blank. If the company has neither a company id nor an id, the screen still asks for the audit with 0. An empty audit response overwrites whatever the screen had. Tapping the confirm button before any audit exists crashes the app. An unexpected audit status makes the tap do nothing at all. Each of these cases should end in a short message to the user instead of a crash or silence.

This screen is opened by route with a CompanyBean and loads the latest certification audit for it. initData injects the bean and calls loadCompanyAuthInfo, which lays out the rows. When the bean is present and its userType is not 2, that method requests the audit with either companyId or, when companyId is 0, id. The result comes back in getCertificationInfoSuccess. That method stores the audit both in companyBean.saasCompanyCertAudit and in authBean, then fills the screen. The confirm button reads companyBean.saasCompanyCertAudit.auditStatus and acts on the values 1, 2 and 3.

The inputs this screen receives are not always well formed, and every bad case is currently either silent or fatal. When companyBean is null, loadCompanyAuthInfo quietly skips the request, so the user sees an empty detail page with no explanation. When both companyId and id are 0, the companyId-or-id rule resolves to 0, and the request goes out for a company that cannot exist. For example, a bean with companyId 0, id 0 and userType 1 leads to getCertificationInfo(0, lastAuditId) today.

The response side has a similar gap. getCertificationInfoSuccess assigns its argument without looking at it. A null audit therefore replaces any audit the route bean may already have carried in companyBean.saasCompanyCertAudit. loadAuditDetail then does nothing because authBean is null, and the user again sees a blank page.

The crash sits in onViewClicked. The first condition dereferences companyBean.saasCompanyCertAudit.auditStatus with no check. This screen can easily be in a state where no audit exists. With userType 2 no request is made at all, and the bean itself may be missing. A tap at that point ends in a NullPointerException. A tap after an empty response can crash the same way. Finally, a status outside 1, 2 and 3 falls through every branch, and the button gives no feedback at all.

I want one consistent reaction to all of these cases: a short toast that says what is wrong, and no request or action. The screen already hardcodes Chinese text, for example the title passed to titleBar.setTitle, so hardcoded messages in the same language fit its style. I add a small private helper that shows a short Toast, so each case stays a single line. The only new import is android.widget.Toast, from the platform the file already builds on.

For the missing bean, loadCompanyAuthInfo now shows a tip and returns before any request. I thought about calling finish() instead, but closing the screen on arrival is a bigger behavioural change than the problem calls for. The layout call still runs first, so the page looks as it does today, only with an explanation. The userType 2 rule stays as it is: that case deliberately makes no request, and it is not an error in itself.

For the zero id, I add a boolean helper that reports whether companyId or id is non-zero. That is exactly the condition under which the existing companyId-or-id rule gives a non-zero value. I considered a helper that returns the resolved id and reusing it in showRepealDialog as well. The declared types of these fields live in CompanyBean, though, and the presenter parameter types are probably fixed elsewhere. A boolean check avoids guessing a return type that might not match. showRepealDialog can keep its inline rule. The dialog is only reachable once an audit exists, which after this change also means the id check has passed, unless the route bean already carried an audit. With the new lines, the earlier example of companyId 0, id 0 and userType 1 shows the tip and sends nothing. A bean with companyId 0 and id 57 still sends 57, as before.

getCertificationInfoSuccess now returns early with a tip when its argument is null, and leaves both companyBean.saasCompanyCertAudit and authBean untouched. That keeps any audit the route bean carried, rather than wiping it out. A non-null audit follows the same path as today. The comment on authBean now says it stays null until a non-null audit arrives.

In onViewClicked, the guard comes before the first status read. If companyBean or companyBean.saasCompanyCertAudit is null, the user gets a tip saying the audit is not loaded yet, and the method returns. I keep reading the status from companyBean.saasCompanyCertAudit and do not switch to authBean, because a bean that arrives with an audit already attached should behave as it does now. A final else branch covers any status other than 1, 2 or 3 with a tip. Status 1 keeps its empty branch, so an approved audit still does nothing, as the existing comment says.

A few comments describe behaviour that changes and need mending. The class header says the presenter is asked for the audit. It should now say the request is skipped with a message when the bean or the id is missing, and that the confirm button explains when it cannot act. The companyBean field comment says the request is skipped when the bean is null, and it now also mentions the tip. The comment in onViewClicked about where the status comes from should say the audit is replaced only when a non-null one arrives.

Some cases stay as they are on purpose. Status 2 with a null authBean still does nothing. That can only happen when the route bean carried a rejected audit and no fetch has succeeded yet. The existing null check already covers it, and opening the edit screen without data would be worse. The card type mapping in loadAuditDetail is also untouched. I cannot tell from here which card type values the parent treats as valid, so adjusting cardTypeIndex would be a guess.

A test should pin down each branch. A null bean makes no presenter call and shows the missing-bean tip. A bean with both ids at 0 and userType 1 makes no call. A bean with companyId 0 and id 57 calls getCertificationInfo with 57. A null response keeps a pre-existing companyBean.saasCompanyCertAudit. A click with no audit shows the tip instead of throwing. A click with status 4 shows the unsupported-status tip. Status 3 still opens the repeal dialog.

@@ -1,14 +1,17 @@
 /*
  * Read-only detail of the latest company certification audit, opened by route with a CompanyBean.
- * initData injects the bean, lays out the enterprise rows and asks the presenter for the audit.
+ * initData injects the bean, lays out the enterprise rows and asks the presenter for the audit,
+ * unless the bean is missing or neither of its ids is usable; those cases show a short tip instead.
  * getCertificationInfoSuccess stores the result, and loadAuditDetail then sets the type fields,
  * labels, status header and row contents, and locks the inputs. The confirm button acts on the
- * audit status: rejected opens the edit screen, pending offers to cancel the application. The
- * screen closes itself when either of two EventBus events arrives.
+ * audit status: rejected opens the edit screen, pending offers to cancel the application. With no
+ * audit loaded, or with any other status, it shows a tip instead. The screen closes itself when
+ * either of two EventBus events arrives.
  */
 package com.ys7.enterprise.workbench.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,12 +34,13 @@
 public class CompanyAuthLastDetailActivity extends CompanyAuthActivity implements CompanyAuthContract.View {
 
     /**
-     * Injected by ARouter in initData; loadCompanyAuthInfo skips the request when it is null.
+     * Injected by ARouter in initData; loadCompanyAuthInfo shows a tip and skips the request when
+     * it is null.
      */
     @Autowired(name = "EXTRA_COMPANY_BEAN")
     CompanyBean companyBean;
     /**
-     * Null until getCertificationInfoSuccess delivers the audit.
+     * Null until getCertificationInfoSuccess delivers a non-null audit.
      */
     CompanyAuthBean authBean;
 
@@ -76,19 +80,42 @@
 
     protected void loadCompanyAuthInfo() {
         layoutEnterpriseFields();
-        if (null != companyBean && companyBean.userType != 2){
+        if (null == companyBean) {
+            // Opened without the route extra: there is nothing to look up.
+            showTip("企业信息缺失，无法查询认证审核详情");
+            return;
+        }
+        if (companyBean.userType != 2){
+            if (!hasCompanyId()) {
+                // Both ids are 0, so the companyId-or-id rule below would send 0.
+                showTip("企业编号无效，无法查询认证审核详情");
+                return;
+            }
             // A companyId of 0 means "use id". For example, companyId 0 and id 57 send 57. User
             // type 2 makes no request.
             presenter.getCertificationInfo((companyBean.companyId == 0) ? companyBean.id : companyBean.companyId, companyBean.lastAuditId);
         }
     }
 
+    /**
+     * True when the companyId-or-id rule yields a non-zero id, that is when either of them is
+     * non-zero.
+     */
+    private boolean hasCompanyId() {
+        return companyBean.companyId != 0 || companyBean.id != 0;
+    }
+
     @Override
     public void getCompanyInfoSuccess(CompanyBean companyBean) {
     }
 
     @Override
     public void getCertificationInfoSuccess(CompanyAuthBean saasCompanyCertAudit) {
+        if (null == saasCompanyCertAudit) {
+            // Nothing to show; keep whatever audit companyBean already carries.
+            showTip("未查询到认证审核信息");
+            return;
+        }
         // Also stored in companyBean, because onViewClicked reads the status from there.
         companyBean.saasCompanyCertAudit = saasCompanyCertAudit;
         authBean = saasCompanyCertAudit;
@@ -142,8 +169,13 @@
     @OnClick(R2.id.tvComfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvComfirm) {
+            if (null == companyBean || null == companyBean.saasCompanyCertAudit) {
+                // No audit has been loaded (or none exists), so there is no status to act on.
+                showTip("认证审核信息尚未加载");
+                return;
+            }
             // This status comes from companyBean.saasCompanyCertAudit, which
-            // getCertificationInfoSuccess replaces with the fetched audit.
+            // getCertificationInfoSuccess replaces when a non-null audit arrives.
             if (companyBean.saasCompanyCertAudit.auditStatus == 1) {
                 // 审核通过，无任何操作
             } else if (companyBean.saasCompanyCertAudit.auditStatus == 2) {
@@ -157,8 +189,15 @@
             } else if (companyBean.saasCompanyCertAudit.auditStatus == 3) {
                 // 撤销认证申请
                 showRepealDialog();
+            } else {
+                // Any other status has no action on this screen.
+                showTip("当前审核状态不支持此操作");
             }
         }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showRepealDialog() {
